Picking which files of a BT task to download is awkward today. The parameter object only takes a complete array of file indexes, so a caller that lets a user tick files one at a time has to rebuild the array by hand on every change. It also has to check duplicates itself and guard against negative indexes. There is no way to ask whether a file is already picked or how many are picked. The object should let callers add, remove, query and select all file indexes directly, keeping the 0 to N-1 rule the class already documents.

The parameter object carries everything needed to create an offline download task. For BT tasks, part of that is `mFileIndexTobeDownloaded`, an `int[]` of the file positions inside the torrent that should be fetched. The comments on the field and on the BT constructor give the range as 0 to N-1. The only ways to fill it are that constructor and `setFileIndexTobeDownloaded(int[])`, which store whatever array they are given. The getter hands the same array back, and its javadoc has an empty `@return`.

That is fine when the caller already has the final selection. In the usual case it does not. A file picker lets a user tick and untick entries one at a time. Each time, the caller has to copy the current array into a bigger or smaller one, check that it is not adding a duplicate, and check that the index is not negative. None of that knowledge lives in the class, even though the class is where the 0 to N-1 rule is written down. A second common need is to take every file of a torrent with N entries. Today that means every caller writes the same loop. The download manager builds its parameters through the setters, so a setter-style API fits how the object is already used.

So the object will get a small set of selection operations next to the existing getter and setter:
- one that appends a single index,
- one that removes a single index,
- one that says whether an index is picked,
- one that reports how many are picked,
- one that selects all N files of a torrent in a single call.

The raw array getter and setter stay exactly as they are, so the downloader that reads `getFileIndexTobeDownloaded()` and anyone calling the setter see no difference.

Another option is to swap the array for a `List<Integer>` or a `BitSet` and convert on the way out. I reject it. The field type, the constructor signature and the getter's return type are all `int[]`, and other code probably relies on that shape. Changing storage would either break them or force a conversion on every read. Keeping the array and replacing it with a fresh one on every change is cheap for torrent-sized lists and keeps the stored shape identical.

Adding an index works like this. A negative index is rejected with an `IllegalArgumentException`, since it can never fall inside 0 to N-1. The upper bound cannot be checked, because the object does not know N. If the index is already present the method returns false and changes nothing, so callers can toggle without tracking state. If the array is null, which is the default from the no-argument constructor and the HTTP constructor, a one-element array is created. Otherwise `Arrays.copyOf` makes a copy one longer and the new index goes at the end. That needs `java.util.Arrays`, the only import, and it comes from the standard library. Insertion order is kept rather than sorted, because the setter already accepts arrays in any order, and sorting behind the caller's back would be surprising.

Building a new array also matters for aliasing. The setter keeps the caller's array by reference. If append or remove changed that array in place, a caller that passed in its own array would see it change underneath. Making a fresh array each time means the caller's original is never touched by the new methods.

Removing an index first looks it up. If it is absent, including when the array is null, the method returns false and leaves the field as it was, so a null field stays null. If it is present, the method copies every element that differs from the index into a new array and trims it with `Arrays.copyOf`. I remove all occurrences rather than only the first. An array passed through the setter may contain duplicates. If only one copy were removed, the query method would still report the index as picked, and the caller would think the removal failed. Removing the last picked index leaves an empty array, not null.

The empty-versus-null distinction is deliberate. Null means nobody has made a selection, while an empty array means the selection was made and then emptied. How the downloader treats an empty array probably deserves a check, but collapsing the two states here would hide information from it.

The query method and the count both handle null: the query returns false and the count returns 0. I also fill in the getter's empty `@return` to say it can return null when nothing is set. That is true today and becomes more relevant now that callers are encouraged to work through the other methods.

Selecting everything takes the number of files in the torrent and stores the array 0, 1, …, N-1, matching the documented range exactly. A count of zero or less is rejected with an `IllegalArgumentException`, because a torrent with no files makes no sense and silently storing an empty array would mask the caller's mistake. This call replaces any earlier selection rather than merging with it, as the setter does.

All the lookups share one private helper that scans the array and returns the position of the first match, or -1 when the array is null or lacks the value. It sits at the end of the class. A linear scan is the right tool: torrents rarely hold more than a few hundred files, and the array is not kept sorted, so a binary search would be wrong.

Two worked examples. Start from `new DownloadParam()`. Today, to pick files 3 and 1 a caller must write `setFileIndexTobeDownloaded(new int[] { 3, 1 })` itself. With the new methods the sequence goes as follows:

| Call | Result | Field after |
|---|---|---|
| add 3 | true | [3] |
| add 1 | true | [3, 1] |
| add 3 again | false | [3, 1] |
| query 1 | true | [3, 1] |
| count | 2 | [3, 1] |
| remove 3 | true | [1] |
| remove 3 again | false | [1] |
| remove 1 | true | [] |

The count is then 0, and the getter returns an empty array, not null. In the second example, a caller with a torrent of four files calls the select-all method with 4. The field becomes [0, 1, 2, 3], where today it would stay null unless the caller built that array by hand. Calling it with 0 throws.

Nothing else in the file has to change. The constructors keep their signatures and their comments stay accurate. No existing getter or setter changes behaviour. The downloader reads the array through the unchanged getter, so whatever it does with the array today it keeps doing.

A test should pin down several things:
- adding to a null field creates a one-element array;
- adding a duplicate returns false and leaves the array alone;
- a negative index throws;
- after the setter has been given a caller-owned array, adding or removing leaves that original array unchanged;
- removing from a null field returns false and keeps it null;
- removing an index that appears twice through the setter clears both copies;
- removing the last index gives an empty array, not null;
- the count is 0 for null;
- select all with N gives exactly 0 to N-1 in order, and rejects 0 and negative counts.

@@ -1,4 +1,6 @@
 package com.cyvolio.downloadplatforms.entity;
+
+import java.util.Arrays;
 
 /**
  * 创建离线下载任务参数实体类
@@ -113,13 +115,33 @@
 	/**
 	 * 获取文件下标
 	 * 
-	 * @return
+	 * @return 需要下载的文件下标，未设置时返回null
 	 */
 	public int[] getFileIndexTobeDownloaded() {
 		return mFileIndexTobeDownloaded;
 	}
 
 	/**
+	 * 判断指定文件下标是否已被选中下载
+	 * 
+	 * @param index
+	 *            文件下标，范围是0 - N-1
+	 * @return 已选中返回true，否则返回false
+	 */
+	public boolean isFileIndexTobeDownloaded(int index) {
+		return indexOfFileIndex(index) >= 0;
+	}
+
+	/**
+	 * 获取已选中下载的文件个数
+	 * 
+	 * @return 已选中的文件个数，未设置时返回0
+	 */
+	public int getFileIndexTobeDownloadedCount() {
+		return mFileIndexTobeDownloaded == null ? 0 : mFileIndexTobeDownloaded.length;
+	}
+
+	/**
 	 * 获取完整路径
 	 * 
 	 * @return seedFileFullPath 完整路径
@@ -166,6 +188,69 @@
 		this.mFileIndexTobeDownloaded = fileIndexTobeDownloaded;
 	}
 
+	/**
+	 * 追加一个需要下载的文件下标，已存在的下标不会重复添加
+	 * 
+	 * @param index
+	 *            文件下标，范围是0 - N-1
+	 * @return 添加成功返回true，下标已存在返回false
+	 */
+	public boolean addFileIndexTobeDownloaded(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("文件下标不能小于0: " + index);
+		}
+		if (indexOfFileIndex(index) >= 0) {
+			return false;
+		}
+		if (mFileIndexTobeDownloaded == null) {
+			mFileIndexTobeDownloaded = new int[] { index };
+		} else {
+			int[] indexes = Arrays.copyOf(mFileIndexTobeDownloaded, mFileIndexTobeDownloaded.length + 1);
+			indexes[indexes.length - 1] = index;
+			mFileIndexTobeDownloaded = indexes;
+		}
+		return true;
+	}
+
+	/**
+	 * 移除一个需要下载的文件下标
+	 * 
+	 * @param index
+	 *            文件下标，范围是0 - N-1
+	 * @return 移除成功返回true，下标不存在返回false
+	 */
+	public boolean removeFileIndexTobeDownloaded(int index) {
+		if (indexOfFileIndex(index) < 0) {
+			return false;
+		}
+		int[] indexes = new int[mFileIndexTobeDownloaded.length];
+		int count = 0;
+		for (int value : mFileIndexTobeDownloaded) {
+			if (value != index) {
+				indexes[count++] = value;
+			}
+		}
+		mFileIndexTobeDownloaded = Arrays.copyOf(indexes, count);
+		return true;
+	}
+
+	/**
+	 * 选中BT种子中的全部文件，下标为0 - N-1
+	 * 
+	 * @param fileCount
+	 *            BT种子中的文件数N
+	 */
+	public void setAllFileIndexTobeDownloaded(int fileCount) {
+		if (fileCount <= 0) {
+			throw new IllegalArgumentException("BT种子中的文件数必须大于0: " + fileCount);
+		}
+		int[] indexes = new int[fileCount];
+		for (int i = 0; i < fileCount; i++) {
+			indexes[i] = i;
+		}
+		mFileIndexTobeDownloaded = indexes;
+	}
+
 	/***
 	 * 设置文件名称
 	 * 
@@ -224,4 +309,23 @@
 		this.mUrl = url;
 	}
 
+	/**
+	 * 查找文件下标在已选中列表中的位置
+	 * 
+	 * @param index
+	 *            文件下标
+	 * @return 所在位置，不存在时返回-1
+	 */
+	private int indexOfFileIndex(int index) {
+		if (mFileIndexTobeDownloaded == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFileIndexTobeDownloaded.length; i++) {
+			if (mFileIndexTobeDownloaded[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
